The essence sign block-entity type only accepts the standing and wall essence signs, and they are fixed in this registration. Any further sign block that should create the same sign block entity, such as another sign variant, cannot join the type unless this class is rewritten for it. Other code needs a way to attach extra sign blocks to the shared sign type before registration. Attaching one too late should fail loudly instead of being silently ignored.

MOD_SIGN is built inside a supplier that passes exactly two blocks to the builder: ModBlocks.ESSENCE_SIGN.get() and ModBlocks.ESSENCE_WALL_SIGN.get(). That block list is the set of blocks the type is valid for. ModSignBlockEntity's constructor always uses MOD_SIGN.get(), and the client registers SignRenderer against MOD_SIGN. So a new sign block that creates ModSignBlockEntity would get a type that does not list it. Today the only fix is to rewrite the varargs call in this class for every new sign. The comment above MOD_SIGN even calls it "the one type listed for two blocks", which shows the list is closed.

I want a small public entry point, addSignBlock, that takes a Supplier of a Block and stores it in a static list. The MOD_SIGN supplier stops passing two literal arguments and calls a private helper, signBlocks(). That helper collects the two essence signs first, in their current order, then calls get() on every stored extra supplier, and returns a Block array. The builder method already takes its blocks as varargs, so passing that array changes nothing about how the builder is called. I store suppliers rather than blocks because the class comment promises that ModBlocks entries are read only when the type's supplier runs. Extra blocks should follow the same rule, because a caller may well hand over a RegistryObject that is not filled yet.

Another approach would be a separate block-entity type for each new sign. That breaks the design: ModSignBlockEntity is hard-wired to MOD_SIGN.get(), and the renderer is registered only for MOD_SIGN. Widening the one shared type is the change that fits the existing callers. A mutable public list would also work, but it would let anyone clear or reorder the two built-in signs. The helper keeps them fixed at the front.

Timing is the main edge case. The suppliers run only after register hands BLOCK_ENTITIES to the bus, when the registry event fires. A block added after that point would never be read and would quietly miss the valid set. I add a static registered flag that register sets. addSignBlock then throws IllegalStateException once the flag is set, and the message says the call has to come before ModBlockEntities.register. Strictly, a call between register and the event would still work. Drawing the line at register keeps the rule simple and easy to state. The list is declared before MOD_SIGN for readability. It is only read inside the lambda, so static initialisation order does not matter either way. Both comments get updated: the MOD_SIGN comment now mentions added blocks, and the register comment mentions that adding closes.

With nothing added, signBlocks() returns ESSENCE_SIGN and ESSENCE_WALL_SIGN in that order, exactly the two arguments passed today. The registry name "mod_sign" stays as it is, so saved data is unaffected. If one block X is added before register, the valid set becomes ESSENCE_SIGN, ESSENCE_WALL_SIGN, X. X's supplier is queried only when MOD_SIGN is built, not when addSignBlock is called. Calling addSignBlock after register throws instead of dropping X.

The existing uses still compile unchanged. The main mod class still calls register(bus), and ModSignBlockEntity and the client still call MOD_SIGN.get(). A test should check three things: with no additions, the valid blocks are exactly the two essence signs; a supplier added before register is included and only resolved during registration; and addSignBlock throws after register has run.

@@ -10,11 +10,16 @@
 import net.jh.EssenceMod.block.blood.SummonBlockEntity;
 import net.jh.EssenceMod.block.enlightened.EnlightenedBlockEntity;
 import net.jh.EssenceMod.block.knighthead.KnightHeadBlockEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -40,18 +45,44 @@
             BLOCK_ENTITIES.register("enlightened_block_be", () -> BlockEntityType.Builder.m_155273_(EnlightenedBlockEntity::new,
                     ModBlocks.ENLIGHTENED_BLOCK.get()).m_58966_(null));
 
+    private static final List<Supplier<? extends Block>> EXTRA_SIGN_BLOCKS = new ArrayList<>();
+    private static boolean registered = false;
+
     /**
-     * The one type listed for two blocks: both the standing and the wall essence sign create
-     * ModSignBlockEntity under MOD_SIGN.
+     * The one type shared by several blocks: the standing and the wall essence sign, plus any
+     * block added through addSignBlock, all create ModSignBlockEntity under MOD_SIGN.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> MOD_SIGN =
             BLOCK_ENTITIES.register("mod_sign", () -> BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new,
-                    ModBlocks.ESSENCE_SIGN.get(), ModBlocks.ESSENCE_WALL_SIGN.get()).m_58966_(null));
+                    signBlocks()).m_58966_(null));
     
     /**
-     * Hands the register to the bus; the suppliers above run only after this call.
+     * Adds another sign block to the MOD_SIGN type. The supplier is read only when MOD_SIGN is
+     * built, and it must be added before register is called.
+     */
+    public static void addSignBlock(Supplier<? extends Block> block) {
+        if (registered) {
+            throw new IllegalStateException("Sign blocks must be added before ModBlockEntities.register is called");
+        }
+        EXTRA_SIGN_BLOCKS.add(block);
+    }
+
+    private static Block[] signBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(ModBlocks.ESSENCE_SIGN.get());
+        blocks.add(ModBlocks.ESSENCE_WALL_SIGN.get());
+        for (Supplier<? extends Block> extra : EXTRA_SIGN_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
+     * Hands the register to the bus; the suppliers above run only after this call, and no more
+     * sign blocks can be added once it is made.
      */
     public static void register(IEventBus eventBus) {
+        registered = true;
         BLOCK_ENTITIES.register(eventBus);
     }
 }
